The model tests pin down only one path through each lookup and serializer. The Machine round trip covers only the OFF mode with a null pool DN, so a real pool DN or the ON mode could be lost in serialization without any test failing. Protocol lookup is checked in only one casing per protocol. The warning and protocol code lookups are never given null, and a generated Blast token is never checked for the fields it leaves out. I want these gaps covered so that regressions in the model classes show up before they reach the broker messaging.

The test class exercises the model classes directly, without any messaging. Each test today checks one representative input and stops there. That is enough to show that each feature works at all. It is not enough to catch a regression in the paths that real agents use most.

The Machine round trip is the clearest gap. The only object serialized is built with a null pool DN and the string "OFF", and the test confirms that the DN comes back as "" and the mode as OFF. A machine in a real pool has a non-empty DN and usually runs with message security ON. Neither of those values ever passes through toGson and readFromGson here. If the serializer dropped the pool DN field, or the reader defaulted the mode instead of reading it, the existing assertions would all still pass. For the DN, the null case already reads back as "", so a dropped field would probably look the same from the outside.

I want a second Machine test built with "cn=pool" and "ON". It should assert that the name, mode, pool DN and async seconds survive. The async seconds go through as 0 rather than 30, so the zero value is covered too. I also want a second round trip of the result, to show the serialized form reads back into something that serializes the same way. Under the present file nothing checks this. Under the new test, constructing with "cn=pool" and round-tripping must give "cn=pool" from getPoolDn and MSSecMode.ON from getMessageSecurityMode.

The same test can cover the interplay between the setters and serialization. The fallback test shows that setMessageSecurityMode(null) leaves ON in memory, but it never shows that ON is what gets written out. Likewise setPoolDn("cn=other") and setPoolDn(null) are only observed in memory. I round-trip after each of those calls. I also set maxSessions to "7", because the first test only round-trips "3" on a freshly built object. To keep this readable I add a small private helper that does Machine.readFromGson(m.toGson()). I leave the existing test's inline call alone, because it documents the API in its plainest form.

The in-memory fallback test has two smaller holes. The constructor is shown to accept lower-case "on", but the setter is only given upper-case "OFF" and null. I add setMessageSecurityMode("off") and expect OFF. The setter most likely shares the parsing with the constructor, but that is exactly the kind of thing that drifts when one path is touched and the other is not.

The pool DN case-insensitive comparison is checked against a stored "cn=pool". Nothing checks what happens after the DN has been cleared. Once setPoolDn(null) stores "", a later setPoolDn("CN=Pool") is compared against "", not against the old "cn=pool". So it should be stored exactly as given, "CN=Pool". Then setPoolDn("") should read back as "". This pins down that the comparison is against the current value only.

For Protocol, the existing lookups use "blast", "PCOIP" and "Rdp", one casing each. The comment claims lookup ignores case, but a lookup that, for example, only lower-cased its input and compared against lower-case names would satisfy "blast" and fail nothing else here. I add upper and mixed case for BLAST with assertSame, lower-case "pcoip" for the display name, and "RDP" for the family. I also assert that "pcoip" and "PCoIP" resolve to the same constant. For the failure side, "blastx" must still throw IllegalArgumentException, so a prefix match would be caught as well as a plain unknown name.

For the response codes, the agent error lookup is given null, but the warning and protocol lookups are not. Besides an exact constant name, the warning lookup gets only "", and the protocol lookup gets only a lower-case name. I add null and an unknown name to the warning lookup, expecting AGENT_WARN_UNKNOWN. I add null and "" to the protocol lookup, expecting PROTOCOL_ERR_FAILURE. I also add "" and the lower-case "agent_err_maxsessions" to the agent error lookup, expecting AGENT_ERR_FAILURE. The existing comment already says that an inexact name falls back because it is not a constant name, so these cases just hold all three lookups to that same rule. For example, getProtocolErrorCode(null) is not checked today. With the new line it must give PROTOCOL_ERR_FAILURE rather than throw.

The Blast token tests read an escaped token and a generated one. For the escaped routed token I add three checks. The plain thumbprint should be null, since only thumbprint256 is present. Two calls to constructPathURI should agree, which contrasts with the direct path that deliberately differs per call. The same content written with ordinary quotes should read identically and build "/r/route1". The unescaping is probably applied before parsing, so the plain form must not be affected by it.

For the generated token I add four checks. Its router token and thumbprint256 should both be null; the existing generate literal holds only the keys a and thumbprint. The auth value must change the generated text. Calling generate("tp2", "a2") should give exactly {"a":"a2","thumbprint":"tp2"}, the same key order as the existing literal. That confirms the order is fixed and not an accident of the one pair of values already used.

I considered turning the protocol and code lookups into parameterized tests, since the cases form natural tables. That would need the JUnit params artifact, and nothing in this class uses it yet. A handful of extra assertions in the existing methods fits the file's style better and keeps each group next to the comment that explains it.

I leave the RDS license test untouched. Its cycle is already spelled out step by step, and the gaps worth closing are in the other models.

Every assertion I add either follows from the behavior the existing comments describe, or checks that two paths agree. That keeps the new cases from encoding guesses about internals that the current tests do not already imply. Nothing in the existing tests is loosened or removed. Every current assertion stays as it is, and the new ones only narrow what the models may do.

@@ -39,6 +39,35 @@
    }
 
    @Test
+   void machineRoundTripKeepsPoolDnAndOnMode() {
+      // A real pool DN and the ON mode come back unchanged, including after a second round trip.
+      Machine m = new Machine("vm2", "cn=vm2", "id2", "priv2", "pub2", "cn=pool", "k2", "ON", 0);
+      Machine back = roundTrip(m);
+      assertEquals("vm2", back.getName());
+      assertEquals(MSSecMode.ON, back.getMessageSecurityMode());
+      assertEquals("cn=pool", back.getPoolDn());
+      assertEquals(0, back.getAsyncSessionSeconds());
+      Machine again = roundTrip(back);
+      assertEquals("cn=pool", again.getPoolDn());
+      assertEquals(MSSecMode.ON, again.getMessageSecurityMode());
+
+      // The ON fallback from a null mode is also what gets written and read back.
+      m.setMessageSecurityMode(null);
+      assertEquals(MSSecMode.ON, roundTrip(m).getMessageSecurityMode());
+      // A pool DN set after construction survives as well, while clearing it reads back as "".
+      m.setPoolDn("cn=other");
+      assertEquals("cn=other", roundTrip(m).getPoolDn());
+      m.setPoolDn(null);
+      assertEquals("", roundTrip(m).getPoolDn());
+      m.setMaxSessions("7");
+      assertEquals("7", roundTrip(m).getMaxSessions());
+   }
+
+   private static Machine roundTrip(Machine m) {
+      return Machine.readFromGson(m.toGson());
+   }
+
+   @Test
    void machineFallsBackToOnAndKeepsPoolDnIgnoringCase() {
       // Lower-case "on" is accepted, and setMessageSecurityMode(null) falls back to ON rather than
       // failing.
@@ -48,6 +77,9 @@
       assertEquals(MSSecMode.OFF, m.getMessageSecurityMode());
       m.setMessageSecurityMode(null);
       assertEquals(MSSecMode.ON, m.getMessageSecurityMode());
+      // Lower-case input is accepted by the setter as well as by the constructor.
+      m.setMessageSecurityMode("off");
+      assertEquals(MSSecMode.OFF, m.getMessageSecurityMode());
 
       // "CN=POOL" leaves the stored "cn=pool" unchanged because it matches ignoring case. A
       // different DN replaces it, and null becomes "".
@@ -57,6 +89,13 @@
       assertEquals("cn=other", m.getPoolDn());
       m.setPoolDn(null);
       assertEquals("", m.getPoolDn());
+
+      // Once cleared, a DN equal to the earlier one ignoring case is stored as given, since it is
+      // compared against "" and not against the old value.
+      m.setPoolDn("CN=Pool");
+      assertEquals("CN=Pool", m.getPoolDn());
+      m.setPoolDn("");
+      assertEquals("", m.getPoolDn());
    }
 
    @Test
@@ -68,6 +107,13 @@
       assertEquals(Protocol.ProtocolFamily.MICROSOFT, Protocol.fromString("Rdp").getFamily());
       assertThrows(IllegalArgumentException.class, () -> Protocol.fromString("vnc"));
       assertThrows(IllegalArgumentException.class, () -> Protocol.fromString(""));
+      // Every casing of a name resolves to the same constant, while a longer name still throws.
+      assertSame(Protocol.BLAST, Protocol.fromString("BLAST"));
+      assertSame(Protocol.BLAST, Protocol.fromString("Blast"));
+      assertEquals("PCoIP", Protocol.fromString("pcoip").getDisplayName());
+      assertSame(Protocol.fromString("pcoip"), Protocol.fromString("PCoIP"));
+      assertEquals(Protocol.ProtocolFamily.MICROSOFT, Protocol.fromString("RDP").getFamily());
+      assertThrows(IllegalArgumentException.class, () -> Protocol.fromString("blastx"));
 
       assertEquals(AgentResponseCodes.AgentErrorCode.AGENT_ERR_MAXSESSIONS,
             AgentResponseCodes.getAgentErrorCode("AGENT_ERR_MAXSESSIONS"));
@@ -82,6 +128,19 @@
             AgentResponseCodes.getProtocolErrorCode("PROTOCOL_ERR_BUSY"));
       assertEquals(AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE,
             AgentResponseCodes.getProtocolErrorCode("busy"));
+
+      // All three lookups apply the same rule: only an exact constant name matches, and null, ""
+      // or any other name gives the fallback code.
+      assertEquals(AgentResponseCodes.AgentErrorCode.AGENT_ERR_FAILURE, AgentResponseCodes.getAgentErrorCode(""));
+      assertEquals(AgentResponseCodes.AgentErrorCode.AGENT_ERR_FAILURE,
+            AgentResponseCodes.getAgentErrorCode("agent_err_maxsessions"));
+      assertEquals(AgentResponseCodes.AgentWarningCode.AGENT_WARN_UNKNOWN, AgentResponseCodes.getAgentWarningCode(null));
+      assertEquals(AgentResponseCodes.AgentWarningCode.AGENT_WARN_UNKNOWN,
+            AgentResponseCodes.getAgentWarningCode("nope"));
+      assertEquals(AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE,
+            AgentResponseCodes.getProtocolErrorCode(null));
+      assertEquals(AgentResponseCodes.ProtocolErrorCode.PROTOCOL_ERR_FAILURE,
+            AgentResponseCodes.getProtocolErrorCode(""));
    }
 
    @Test
@@ -94,6 +153,14 @@
       assertEquals("auth", token.getAuthToken());
       assertEquals("AB:CD", token.getThumbprint256());
       assertEquals("/r/route1", token.constructPathURI());
+      assertNull(token.getThumbprint());
+      // The routed path depends only on the router value, so repeated calls agree, and plain
+      // quotes read the same way as the escaped form.
+      assertEquals(token.constructPathURI(), token.constructPathURI());
+      BlastProtocolToken plain = BlastProtocolToken.readFromGson("{\"r\":\"route1\",\"a\":\"auth\"}");
+      assertEquals("route1", plain.getRouterToken());
+      assertEquals("auth", plain.getAuthToken());
+      assertEquals("/r/route1", plain.constructPathURI());
 
       // generate writes the keys a and thumbprint in that order. Without a router token the path
       // starts with "/d/" and differs on each call, while an empty string reads as null.
@@ -105,6 +172,13 @@
       assertTrue(path.startsWith("/d/"));
       assertNotEquals(path, direct.constructPathURI());
       assertNull(BlastProtocolToken.readFromGson(""));
+
+      // A generated token carries neither a router token nor a SHA-256 thumbprint, the auth value
+      // is part of the generated text, and the key order holds for other values too.
+      assertNull(direct.getRouterToken());
+      assertNull(direct.getThumbprint256());
+      assertNotEquals(BlastProtocolToken.generate("tp", "a1"), BlastProtocolToken.generate("tp", "a2"));
+      assertEquals("{\"a\":\"a2\",\"thumbprint\":\"tp2\"}", BlastProtocolToken.generate("tp2", "a2"));
    }
 
    @Test
